The view DSL lets a builder set a view's padding and size, but says nothing about where the view sits in its parent. There is no way to give a child margins, a share of a LinearLayout's free space, or a layout gravity, and no ready way to lay children side by side or shrink one to its content both ways. Builders must drop to raw layout params for this. We want all of it expressible in the DSL, including margins on a list item's outer frame. Asking for weight or gravity under a parent without support should fail clearly. Existing layouts keep their size.

The DSL wraps each view and promises that a group's children fill its width and wrap their content unless told otherwise. The telling otherwise is thin, though. For layout there is matchParent, which goes through width and height, and that covers only how big a view is. Everything about its position in the parent lives in the layout params, and a builder who needs it has to cast view.layoutParams and write to the fields by hand.

The pieces needed are mostly there. GroupDsl.add picks LinearLayout.LayoutParams or FrameLayout.LayoutParams to match its own view, and both types already carry margins and a gravity, while the first also carries a weight. It also attaches the child before running the block, so inside the block the child knows its parent. What is missing is a vocabulary on ViewDsl that reaches those fields, and I want it to read like the existing calls: a plain function taking a pixel or flag value.

For margins I offer margin with four sides, marginTop and marginHorizontal. Callers already use padding with four sides and paddingHorizontal, so the pairing should feel familiar. The two short forms read the current margins first and pass the untouched sides on, so calling marginTop after marginHorizontal does not wipe the left and right values.

The outer frame of a list item is the place where margins cannot work today. ViewGroup.frame gives it a plain ViewGroup.LayoutParams, which has a width and a height and no margin fields at all. With marginHorizontal(24) on that frame, there is currently nowhere to store the 24. If the frame starts with ViewGroup.MarginLayoutParams, the same call leaves 24 on the left and right and 0 on top and bottom, with the width still MATCH_PARENT and the height still WRAP_CONTENT. The parent there is probably a RecyclerView, whose linear layout manager carries margins over when it converts the params to its own type.

That same default size is written out in params(), three times in add and once more in frame. Since each of those must now start from params that can hold margins, I put the default in one private function, fullWidthParams, and let all of them use it. The LinearLayout and FrameLayout params both have a constructor that copies from MarginLayoutParams; it takes the width, height and margins and leaves gravity and weight at their unset values. A child added without further calls therefore gets the same type and size as now in those two groups, and in any other group it gets a margin-capable params object of the same size.

A DSL object can also wrap a view that somebody else has already given plain params. For that case marginParams checks the type and, when margins are not supported, builds MarginLayoutParams from the existing object, which keeps its width and height. Casting blindly would turn a harmless call into a ClassCastException, and replacing the params with the default would silently lose a size set earlier.

Weight needs more than copying a number. A child starts with MATCH_PARENT as its width, so in a horizontal LinearLayout 300 pixels wide the first child takes all 300 and the second is left with 0. Setting only the weight on top of that gives confusing results, because the weight distributes what remains after the declared sizes. So weight also sets the size along the parent's orientation to 0: width in a horizontal parent, height in a vertical one. With weight(1f) and weight(2f) in that 300 pixel row, the children come out at 100 and 200. A later call to width or height still overrides that zero, so the order of calls matters and the comment says the size starts from 0.

Gravity gets the name layoutGravity rather than gravity. On a TextView, gravity already means where the text sits inside the view, and TextViewDsl shares this base class, so the shorter name would be ambiguous to read. The Android attribute makes the same distinction. It has a visible effect only when the child is smaller than the space it is given, and children fill the width by default, so I add wrapContent as the counterpart of matchParent. An overlay in a frame can then be wrapped and pinned to a corner.

Both weight and layoutGravity depend on the parent. Ignoring an unsupported parent would leave the builder staring at a layout that simply does not react, so I raise an IllegalStateException that names the required parent. This also covers weight on the root returned by ViewGroup.frame, which has no parent yet while its block runs. Margins do not need that check, since the params can always hold them, even if a particular parent chooses not to honour them.

Weights are most useful along a horizontal line, and linearLayout builds a LinearLayoutDsl, which is vertical. Callers can already wrap a bare LinearLayout in GroupDsl to get a horizontal one, and the answer file container does exactly that. I give this a name, row, built the same way and without a new class. I considered an orientation parameter on linearLayout, but LinearLayoutDsl sets the vertical orientation on its own, so the parameter would have to undo it afterwards.

The comment on the DSL should also change. It explains the default size and now has to say that margins, weight and layout gravity place a child, and that the last two belong in the block passed to add, where the parent is known. I keep every existing name and signature, so current builders should compile untouched; the one thing to check elsewhere is whether any code compares the exact params class of an item frame, which I consider unlikely.

Tests need real Android views, so they belong with whatever runs against the framework. They should pin the untouched defaults in a LinearLayout, a FrameLayout and an item frame; that marginTop(8) after marginHorizontal(24) yields 24, 8, 24, 0; that plain params keep their size once a margin is set; that weight zeroes the width in a row and the height in a column; and that weight in a FrameLayout fails with the message about needing a LinearLayout.

@@ -16,7 +16,9 @@
 
 /**
  * Builds views in code: each DSL object wraps the view it builds; a group's children fill its
- * width and wrap their content unless told otherwise.
+ * width and wrap their content unless told otherwise. Margins, [ViewDsl.weight] and
+ * [ViewDsl.layoutGravity] place a child in its group; the last two need the parent, so call them
+ * in the block given to [GroupDsl.add].
  */
 open class ViewDsl<V : View>(val view: V) {
 
@@ -45,20 +47,62 @@
         height(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    fun wrapContent() {
+        width(ViewGroup.LayoutParams.WRAP_CONTENT)
+        height(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The space kept free around the view, outside its background. */
+    fun margin(left: Int, top: Int, right: Int, bottom: Int) {
+        view.layoutParams = marginParams().apply { setMargins(left, top, right, bottom) }
+    }
+
+    fun marginTop(value: Int) = marginParams().run { margin(leftMargin, value, rightMargin, bottomMargin) }
+
+    fun marginHorizontal(value: Int) = marginParams().run { margin(value, topMargin, value, bottomMargin) }
+
+    /** The view's share of the free space along its LinearLayout; its size that way starts from 0. */
+    fun weight(value: Float) {
+        val parent = view.parent as? LinearLayout ?: error("weight needs a LinearLayout parent")
+        view.layoutParams = (params() as LinearLayout.LayoutParams).apply {
+            if (parent.orientation == LinearLayout.HORIZONTAL) {
+                width = 0
+            } else {
+                height = 0
+            }
+            weight = value
+        }
+    }
+
+    /** Where the parent puts the view, in `Gravity` flags; it shows when the view is smaller than its place. */
+    fun layoutGravity(value: Int) {
+        val current = params()
+        when (current) {
+            is LinearLayout.LayoutParams -> current.gravity = value
+            is FrameLayout.LayoutParams -> current.gravity = value
+            else -> error("layoutGravity needs a LinearLayout or FrameLayout parent")
+        }
+        view.layoutParams = current
+    }
+
     /** A drawable or a colour resource. */
     fun background(@AnyRes res: Int) = view.setBackgroundResource(res)
 
-    private fun params() = view.layoutParams
-        ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun params() = view.layoutParams ?: fullWidthParams()
+
+    /** The view's params if they hold margins, else new ones of the same size that do. */
+    private fun marginParams() =
+        params().let { it as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(it) }
 }
 
 /** A view that holds others. */
 open class GroupDsl<V : ViewGroup>(view: V) : ViewDsl<V>(view) {
     fun <T : View, D : ViewDsl<T>> add(dsl: D, block: D.() -> Unit): D {
+        val params = fullWidthParams()
         dsl.view.layoutParams = when (view) {
-            is LinearLayout -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            is FrameLayout -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is LinearLayout -> LinearLayout.LayoutParams(params)
+            is FrameLayout -> FrameLayout.LayoutParams(params)
+            else -> params
         }
         view.addView(dsl.view)
         dsl.block()
@@ -91,7 +135,7 @@
 /** A list item's frame, built with [block]; the caller adds it. */
 fun ViewGroup.frame(block: FrameGroupDsl.() -> Unit): View {
     val dsl = FrameGroupDsl(FrameLayout(context))
-    dsl.view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    dsl.view.layoutParams = fullWidthParams()
     dsl.block()
     return dsl.view
 }
@@ -99,6 +143,12 @@
 fun GroupDsl<*>.frame(block: FrameGroupDsl.() -> Unit) = add(FrameGroupDsl(FrameLayout(view.context)), block)
 
 fun GroupDsl<*>.linearLayout(block: LinearLayoutDsl.() -> Unit) = add(LinearLayoutDsl(LinearLayout(view.context)), block)
+
+/**
+ * A horizontal LinearLayout. Give its children a weight or a width, or wrap their content: a child
+ * left as it is fills the row.
+ */
+fun GroupDsl<*>.row(block: GroupDsl<LinearLayout>.() -> Unit) = add(GroupDsl(LinearLayout(view.context)), block)
 
 /** A text input; its id is `edit` unless [block] sets another. */
 fun GroupDsl<*>.input(block: InputDsl.() -> Unit = {}) =
@@ -114,3 +164,7 @@
 /** The row of an answer's file: picture, name and hint. */
 fun GroupDsl<*>.answerFileView(block: AnswerFileContainerViewDsl.() -> Unit) =
     add(AnswerFileContainerViewDsl(LinearLayout(view.context)), block)
+
+/** The size a view starts with, in params that can hold margins. */
+private fun fullWidthParams() =
+    ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
